When a player's stored Tehn is anything other than a whole number from 1 to 10, the tick handler accepts it permanently. A negative, fractional or too-large Tehn is never redrawn, because only exactly 0 triggers a draw, and it matches none of the effect branches. That player silently loses their Tehn effect forever. Such values should count as unset and be replaced by a fresh valid draw. A draw should also never leave Tehn at 0 for an extra tick. Red and Blue are capped at 100 but left alone when negative. They should be kept within 0 to 100.

The handler runs once per player tick, at the END phase, and begins by deciding whether the player needs a Tehn. The only trigger is an exact comparison, Tehn == 0. When that holds, it calls Mth.m_14072_ with a fresh Random and the bounds 0 and 10, then stores the result through ifPresent and syncs it. Every later check reads the capability again, so the effect branches in the same call already see the freshly written value.

The gap is in what happens to every other value. Tehn is a double, which shows in the way _setval is declared double and assigned straight to it. Any value that is not exactly 0 is treated as a finished draw. The effect branches then use exact equality against 2, 4, 6, 8, 9 and 10. A stored 3.5, a -1, a 12, an infinity or a NaN therefore sits in the capability indefinitely: it never triggers a redraw and never matches a branch. Nothing in this handler can write such a value, but anything else that writes Tehn, or a saved value carried over from earlier data, probably can. Once it is there, the player has no Tehn-driven effect and no path back to one. The existing comment over the branches even spells out that fractional numbers reach none of them.

Take a stored Tehn of 3.5 as an example. Today the first check sees 3.5 != 0 and skips the draw. All six Tehn comparisons fail, and unless Plast is true the player gets nothing, on this tick and every one after. Under the new lines the validity test rejects 3.5 because it is not a whole number. A draw from 1 to 10 replaces it and is synced, and the branches below see that drawn value in the same call.

The draw itself has a smaller awkwardness. Its own comment admits it can yield 0. In that case the store writes 0, syncs it to the client for nothing, and the player goes a whole tick with no Tehn until the next tick tries again. The Tehn 10 branch indicates that 10 is a possible result, so the call's range includes both ends. Drawing from 1 to 10 directly gives the same outcome as the retry loop. Each retry redraws uniformly from the same range until the result is not 0, so the value that finally sticks is uniform over 1 to 10. The new bounds produce exactly that distribution in one step, without the wasted tick or the extra sync. The Tehn 10 branch stays reachable, as it is today.

I want a single notion of a "valid" Tehn rather than a longer chain of comparisons inlined into the condition, because the rule has three parts. The value must be at least 1, at most 10, and equal to its own floor. I put it in a small private static helper next to the handler. The ordering does not matter for NaN: tehn >= 1 is false for NaN, so the helper returns false before the floor test is reached, and NaN counts as invalid. Positive infinity fails tehn <= 10 and negative infinity fails tehn >= 1, so both are redrawn too. Zero fails the lower bound, so the unset case is still covered by the same test and needs no special treatment.

I considered keeping the == 0 trigger and snapping bad values instead, for example by rounding 3.5 to 4 or clamping 12 to 10. That would turn a corrupt value into a specific and somewhat arbitrary Tehn, and it would bias the result toward the ends of the range for out-of-range input. Treating an invalid Tehn as unset keeps one rule for where a Tehn comes from: the draw. It is also the same rule the code already applies to 0.

Red and Blue have a matching one-sided problem. Each check caps the value only when it exceeds 100, and the comment says plainly that values below 0 are not touched. A negative Red or Blue therefore stays below the range the cap implies. I add an else-if to each block that raises a negative value to 0 and syncs it through ifPresent, in the same shape as the existing cap. I use else-if because a value cannot be both above 100 and below 0, and it saves a third capability read when the cap already fired. The comparison with 0 works whatever numeric type Red and Blue have. The assignment of 0 mirrors the existing assignment of 100. I do not add NaN handling there, because that depends on the field type, which this handler does not show.

For a second example, take Red = -5 and Blue = 150 on the same tick. Today Red stays -5 and Blue becomes 100. Under the new lines Red becomes 0 and Blue becomes 100, each synced once, in the same tick. A Red of exactly 0 or exactly 100 matches neither comparison and is left as it is, both before and after.

The behaviour when the capability is absent does not change. Reads fall back to a fresh PlayerVariables, whose Tehn is probably 0, so the helper reports it invalid and a draw happens. The write then goes through ifPresent and is skipped, exactly as today. Red and Blue on that fallback object are probably within range, so nothing fires there.

Several comments become false and have to be mended. The header claims a draw happens "when none is set" and that Red and Blue are capped at 100. It now has to mention the out-of-range redraw and the 0 to 100 range. The comment above the first check describes the retry-on-0 behaviour, which no longer occurs. The Red and Blue comments say negative values are left alone. The comment over the Tehn branches names fractional numbers as unreachable input; it should now say such values are replaced before the branches run, and that 1, 3, 5 and 7 still match nothing. The Plast comment stays accurate, because valid Tehn values without a branch still exist.

Nothing in the public surface moves. onPlayerTick and the public execute(Entity) keep their signatures, and the private overload keeps its parameters. The new helper is private. The capability fields and the sync calls are used exactly as before, so the stored format and the data sent to the client are unchanged. Only the values that get written differ.

A test should pin down the helper first: it must reject 0, -1, 0.5, 3.5, 11, NaN and both infinities, and accept every whole number from 1 to 10. For the handler, a player whose Tehn starts at 3.5 must end the call with a whole number from 1 to 10. A player whose Tehn starts at 0 must never end the call at 0. A player already holding 6 must keep 6 and receive the INFINITY_POWER effect. For the clamps, Red = -5 must become 0 and Red = 150 must become 100, while Red = 0, Red = 50 and Red = 100 stay untouched. The same cases apply to Blue, including both being clamped in one call.

@@ -1,6 +1,7 @@
 /*
- * Handles player state at the end of each player tick: it draws a Tehn value when none is set,
- * caps Red and Blue at 100, and then applies 60-tick mob effects chosen by Tehn and the Plast
+ * Handles player state at the end of each player tick: it draws a Tehn value when none is set
+ * or the stored one is not a whole number from 1 to 10, keeps Red and Blue within 0 to 100, and
+ * then applies 60-tick mob effects chosen by Tehn and the Plast
  * flag. Every check reads the capability again, so later checks in the same call see values
  * written by earlier steps. A fresh PlayerVariables stands in for reads when the capability is
  * absent, while writes go through ifPresent and are then skipped.
@@ -46,10 +47,12 @@
 		if (entity == null)
 			return;
 		double Random1 = 0;
-		// A Tehn of 0 means no value has been drawn yet, so a number is drawn and stored. If the
-		// draw yields 0, Tehn stays 0 and the next tick draws again.
-		if ((entity.getCapability(PowerOfEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerOfEnergyModVariables.PlayerVariables())).Tehn == 0) {
-			Random1 = Mth.m_14072_(new Random(), 0, 10);
+		// A Tehn that is not a whole number from 1 to 10 counts as unset. 0 is the value before
+		// the first draw, and any other invalid value (negative, fractional, above 10 or NaN) would
+		// otherwise never be redrawn and never reach an effect branch. Such a value is replaced by
+		// a draw from 1 to 10, so the stored Tehn is valid after this step.
+		if (!isValidTehn((entity.getCapability(PowerOfEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerOfEnergyModVariables.PlayerVariables())).Tehn)) {
+			Random1 = Mth.m_14072_(new Random(), 1, 10);
 			{
 				double _setval = Random1;
 				entity.getCapability(PowerOfEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -58,25 +61,36 @@
 				});
 			}
 		}
-		// Red is capped from above only. The cap applies just when Red exceeds 100, and values
-		// below 0 are not touched.
+		// Red is kept within 0 to 100. A value above 100 is capped at 100, and a negative value is
+		// raised to 0. Values from 0 to 100 are not touched.
 		if ((entity.getCapability(PowerOfEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerOfEnergyModVariables.PlayerVariables())).Red > 100) {
 			entity.getCapability(PowerOfEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Red = 100;
 				capability.syncPlayerVariables(entity);
 			});
+		} else if ((entity.getCapability(PowerOfEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerOfEnergyModVariables.PlayerVariables())).Red < 0) {
+			entity.getCapability(PowerOfEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Red = 0;
+				capability.syncPlayerVariables(entity);
+			});
 		}
-		// Blue gets the same cap as Red. The check is separate, so both can be clamped in the same
-		// tick.
+		// Blue gets the same 0 to 100 range as Red. The check is separate, so both can be clamped
+		// in the same tick.
 		if ((entity.getCapability(PowerOfEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerOfEnergyModVariables.PlayerVariables())).Blue > 100) {
 			entity.getCapability(PowerOfEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Blue = 100;
 				capability.syncPlayerVariables(entity);
 			});
+		} else if ((entity.getCapability(PowerOfEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerOfEnergyModVariables.PlayerVariables())).Blue < 0) {
+			entity.getCapability(PowerOfEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Blue = 0;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 		// Tehn is matched with exact equality. Values 2, 6 and 8 each apply the same
 		// INFINITY_POWER effect for 60 ticks at amplifier 0, and Tehn 4 applies a vanilla effect.
-		// A Tehn such as 1, 3, 5, 7 or any fractional number reaches none of these branches.
+		// A Tehn of 1, 3, 5 or 7 reaches none of these branches. Fractional or out-of-range values
+		// do not get here when the capability is present, because the first step redraws them.
 		if ((entity.getCapability(PowerOfEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerOfEnergyModVariables.PlayerVariables())).Tehn == 6) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(PowerOfEnergyModMobEffects.INFINITY_POWER.get(), 60, 0, false, true));
@@ -121,4 +135,13 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 4, false, true));
 		}
 	}
+
+	/**
+	 * Tells whether a stored Tehn is one the draw can produce: a whole number from 1 to 10. 0,
+	 * negative, fractional and too-large values fail, and so do NaN and both infinities, since
+	 * they fail one of the range comparisons.
+	 */
+	private static boolean isValidTehn(double tehn) {
+		return tehn >= 1 && tehn <= 10 && tehn == Math.floor(tehn);
+	}
 }
